When a menu item's status text equals "LOGOUT", "LOGIN" or "MENU_TOP" but is not the very same String object, the drawer quietly shows that row with the lower-menu layout. Nothing reports this, so a wrong row looks like a layout bug. Report this case when the row is built, naming the row and the status, without changing which layout is chosen.

In getView the row layout is picked by comparing menuStatus, taken from getDownVisibility, against three literals with ==. A branch is taken only when the item holds the identical String object, such as the same compile-time literal. Any status that reaches the item another way fails all three tests, even if it is equal. That includes a string built by concatenation, read from a resource or parsed from a response. It then falls into the final else. That branch inflates menu_list_item_down with the regular face, so a login or logout row is drawn as an ordinary lower item. In the LOGOUT case the icon click that calls onWebFragmentCall(0) is never wired. Nothing is logged, so the only symptom is a row that looks and behaves wrong.

The code itself suggests switching the tests to equals. That would change which layout real items get today. MainActivity builds the list passed to this adapter, and it may be relying, knowingly or not, on the current fallback. Changing layout selection is a behaviour change and deserves its own decision. For now I only want the mismatch to be visible. So the else branch keeps inflating the lower layout exactly as before. Before that, it checks whether menuStatus is non-null and equal to one of the three known statuses. If so, it emits a warning through android.util.Log under a class tag. The message carries the position, the item's title and the status, so the offending entry can be found in the list. That needs the Log import and a TAG constant. Both are small and serve only this report.

Some edge cases. A null status still goes straight to the lower layout with no log, since the null check comes first and the existing comment already says null lands there on purpose. An unrelated status such as "SETTINGS" also takes the lower layout silently, because that is the intended use of the default branch and logging it would be noise. Only the equal-but-not-identical case is reported, since it is the one that is almost certainly a mistake. The warning fires on every getView call for that row. getView never reuses convertView and rebuilds each row every time, so the warning will repeat while the drawer scrolls. I accept that for a warning that points at a real defect in the data.

Two examples. Take an item whose getDownVisibility returns the literal "LOGIN". It takes the LOGIN branch, inflates menu_list_item_top_login and logs nothing, both now and afterwards. Take an item whose status is new String("LOGIN"), titled "Sign in", at position 0. Today it inflates menu_list_item_down with no trace. Afterwards it inflates the same layout, and a warning names position 0, "Sign in" and the status "LOGIN" as a different String instance shown with the lower layout.

A test should pin down three things. An equal but distinct "LOGOUT" still yields the lower layout and produces one warning. The identical literal yields the top layout with no warning. Null and unrelated statuses produce no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MenuItemsListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "MenuItemsListAdapter";
+
 	private Context context;
 	private ArrayList<MenuItems> navDrawerItems;
 	private LoginCallListener LoginCall;
@@ -99,6 +102,15 @@
 			
 	    }else{
 	    	// Any other value, null included, gets the lower menu layout with the regular face.
+	    	// A status equal to a known value but held in a different String object also lands
+	    	// here because of the == tests above, so that case is reported before falling back.
+	    	if(menuStatus != null && (menuStatus.equals("LOGOUT") || menuStatus.equals("LOGIN")
+	    			|| menuStatus.equals("MENU_TOP"))){
+	    		Log.w(TAG, "Menu item at position " + position + " ("
+	    				+ navDrawerItems.get(position).getTitle() + ") has status \"" + menuStatus
+	    				+ "\" as a different String instance; showing the lower menu layout instead of the "
+	    				+ menuStatus + " layout");
+	    	}
 	    	v = mInflater.inflate(R.layout.menu_list_item_down, null);
 			TextView txtTitle = (TextView) v.findViewById(R.id.title);			
 			txtTitle.setText(navDrawerItems.get(position).getTitle());
